The instruction page's empty view does not track the main page's load state. Any failed sub-resource, such as an image, a script or a favicon, brings up the empty view over a page that loaded fine. Once it is shown, nothing hides it again, even after a back press or a link leads to a page that loads normally. On devices before Android 6.0 a failed main page never shows it, and an HTTP error page from the server is shown as if it were the real page.

The empty view should appear exactly when the current page's main document fails to load, and disappear when a new load starts.

Today the only thing that touches the empty view is the `WebResourceRequest` overload of `onReceivedError` in `mWebViewClient`. It calls super and then sets `mEmptyView` to `VISIBLE` unconditionally. The comment above that line already admits both halves of the problem. Errors arrive for sub-resources as well as the main page, and nothing in the class ever hides the view again.

`onPageStarted` and `onPageFinished` only toggle `mProgressBar`. So the empty view's state depends on whether any request has ever failed in this WebView, not on whether the current page is usable.

That causes three visible faults.

First, a page whose main document loads fine but which references a missing image or a blocked script still gets covered. With an external image that fails to resolve, the callback fires with `request.isForMainFrame()` false and the empty view comes up.

Second, after a genuine failure the user is stuck. `onKeyDown` lets back walk the WebView history, and `shouldOverrideUrlLoading` keeps links inside the same WebView. Each of those starts a new load, but none of them clears the empty view. With a network failure on a followed link and then a back press, the earlier page reloads underneath an empty view that still says nothing is there.

Third, the overload being handled is only delivered from Android 6.0 on. On older devices the framework calls the deprecated `onReceivedError(WebView, int, String, String)`, which this class does not override, so a failed main page there never shows the empty view at all.

The fix I want ties the empty view to one load at a time. I am adding a `mMainFrameFailed` flag next to `mEmptyView`, and a small `showMainFrameError` helper before `initWebView` that sets the flag and shows the view. Every error path goes through that helper, so there is a single meaning of "the page failed".

`onPageStarted` clears the flag and hides the empty view, so each navigation starts clean. That covers back presses, followed links and the initial `loadUrl` alike. `onPageFinished` keeps hiding the progress bar and then sets the empty view from the flag. Since `onPageFinished` is also reported after a failed load, the final state of a load is decided there from what actually happened to the main document.

In the `WebResourceRequest` overload I keep the super call and only show the error when `request.isForMainFrame()` is true. I considered the simpler route of hiding the empty view in `onPageStarted` and leaving the unconditional show in place. That would still show the empty view over good pages whenever a sub-resource failed mid-load. The main-frame check is what the existing comment was pointing at.

For older platforms I am overriding the deprecated four-argument `onReceivedError`, marked `@SuppressWarnings("deprecation")` and guarded with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On newer versions the default implementation of the request overload probably forwards main-frame errors to the deprecated one, and our override calls super. Without the guard, each main-frame failure would reach the helper twice. That would be harmless, since the helper only sets a flag and a visibility, but the version check keeps one clear path per platform. This needs an `android.os.Build` import.

I am also treating an HTTP error status on the main document as a failure, through `onReceivedHttpError` with the same `isForMainFrame` check. The instruction page is a signed request built in `initWebView`. If the server answers it with an error status, what renders is the server's error body, not the instruction page, and the empty view is the honest thing to show. Sub-resource HTTP errors are ignored, for the same reason as sub-resource network errors. `WebResourceResponse` is already imported for `shouldInterceptRequest`, so that needs no new import.

Two examples make the difference concrete. Take a page whose document loads but one image returns a DNS failure. Today `onReceivedError` fires for the image and the empty view shows and stays. Afterwards the image's error fails the `isForMainFrame` check, the flag stays false, and `onPageFinished` leaves the empty view `GONE`. Now take a followed link that fails with no network, then a back press. Today the empty view appears on the failure and is still visible over the restored page. Afterwards it appears on the failure, through the helper and again in `onPageFinished` from the flag. The back press then triggers `onPageStarted`, which clears the flag and hides the view, and `onPageFinished` keeps it hidden because nothing failed.

Some things stay as they are. The progress bar handling, the URL building in `getApi`, the signing, the cache mode and the back-key and teardown logic are all unchanged. The only caller starts this activity with an intent, and none of that is affected. The comment in the error callback becomes false, so I am replacing it with one that describes the main-frame rule.

A test should pin down four cases. A sub-resource error, through either error callback, leaves the empty view hidden after `onPageFinished`. A main-frame network error shows it. A main-frame HTTP error status shows it. A subsequent `onPageStarted` hides it again.

@@ -9,6 +9,7 @@
 package com.fennovel.smarthome.tuqiang.activity;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,10 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private View mEmptyView;
+    /**
+     * Set when the main document of the current load fails; cleared when the next load starts.
+     */
+    private boolean mMainFrameFailed;
     private NavigationView navigationView;
 
     /**
@@ -96,6 +101,15 @@
         }
     }
 
+
+    /**
+     * Records that the main document could not be loaded and shows the empty view in place of
+     * the page.
+     */
+    private void showMainFrameError() {
+        mMainFrameFailed = true;
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 
     private void initWebView() {
         // Every parameter except sign must be in the map before signRequest receives it. sign is
@@ -156,6 +170,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts from a clean state, so an error left over from an earlier page
+            // does not keep covering this one.
+            mMainFrameFailed = false;
+            mEmptyView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -163,6 +181,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mProgressBar.setVisibility(View.GONE);
+            // onPageFinished also follows a failed load, so the empty view is decided by whether
+            // the main document itself failed.
+            mEmptyView.setVisibility(mMainFrameFailed ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -173,9 +194,32 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Errors can be reported for sub-resources as well as the main page, and any of them
-            // shows the empty view; nothing in this class hides it again.
-            mEmptyView.setVisibility(View.VISIBLE);
+            // Errors are reported for sub-resources as well as the main page; only a failure of
+            // the main document replaces the page with the empty view.
+            if (request.isForMainFrame()) {
+                showMainFrameError();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android 6.0 only this callback is delivered, and only for the main document.
+            // Newer versions handle the error in the overload above instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showMainFrameError();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An HTTP error status for the main document means the instruction page itself did
+            // not arrive, so it is treated like a failed load.
+            if (request.isForMainFrame()) {
+                showMainFrameError();
+            }
         }
 
         @Override
